Tests that check what a player was told can only search the whole standard output collected since the server started. A check such as "the second cast says nothing" or "Bob got no message" therefore also matches text printed by earlier steps, by the setup or by other players, and a check that passes may prove nothing. The harness should let a test mark a point and read only the output that follows it. It should also let a test get the chat messages sent to one named player, in order and without the recipient prefix, so assertions can target one player.

The harness swaps System.out for a PrintStream over a ByteArrayOutputStream in startServer, and output() decodes the whole buffer as UTF-8. Tests then assert with contains on that string, for example that the output contains "[to Alice] \u00a75FireSpell\n", or with assertFalse that it does not contain "Could not". Everything the stand-in server prints goes into that one buffer: messages to every player, effects and log lines, from the moment the test starts.

That is fine for "did this ever appear", but weak for two other kinds of check. A negative check after a second action cannot tell whether the text it must not see came from that action or from an earlier one, so a test either asserts too little or has to avoid negative checks entirely. And a check on one player's messages has to spell out the "[to Alice] " prefix and hope no other line happens to contain the same text. Tests that join Bob or Carol next to the caster, or that restart the plugin with enable() mid-test, are exactly where this gets murky.

I want two things. First, a way to set a mark in the output and read only what was written after it. Second, a way to pull out the chat messages addressed to a named player as a list, oldest first, with the prefix stripped, both over the whole output and over the part after the mark, plus a convenience for the last such message.

For the mark I store a byte offset, taken from out.size(), in a new private int field. It starts at 0, and because JUnit creates a fresh instance for every test, each test begins with no mark and the text since the mark is simply the whole output. Reading after the mark decodes the buffer from that offset with new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8). Taking a byte offset rather than a character index avoids decoding the whole buffer just to compute a length. It is safe to cut there because the PrintStream writes each string already encoded, so the buffer's size between writes always falls on a character boundary.

I considered making the mark clear the buffer instead, with out.reset(). That would be simpler, but output() would then change meaning: a test that asserts on output() after some later step would silently lose what came before the reset. Existing tests use output() as "everything so far", and that must keep holding. So output() stays exactly as it is, and the mark only affects the new reading methods. The mark also survives enable(), since enable() does not touch the buffer. A test that restarts the plugin can mark just before the restart and then see only what the new instance prints.

For the per-player messages I split the text into lines and keep those that start with "[to " + name + "] ", with the prefix cut off. The format comes from what the tests already assert: a message to Alice appears as "[to Alice] " followed by the text and a newline. I split on "\r?\n" rather than plain "\n". The existing assertions show "\n" as the separator, but println follows line.separator, and a stray carriage return would otherwise end up glued to the last message. Lines that do not carry the prefix, such as log lines and effects, are dropped. Colour codes are part of the message and stay in it, so a test compares against "\u00a75FireSpell" just as the raw contains check does.

I take the player by name, a String, instead of a Player. The harness already hands names to join, and taking a String means I don't need to rely on any method of the stand-in Player that the harness does not already use. The parsing sits in one private static method that takes the text and the name. The whole-output and since-mark variants then differ only in which text they pass in, and the last-message helper builds on the whole-output list and returns null when the list is empty. These need java.util.List and java.util.ArrayList imports. The class comment also gets a sentence saying the kept output can be marked and read per player, so it still describes what the harness offers.

As an example, say the output so far is "[to Alice] \u00a75FireSpell\n" followed by a log line. Today a test can only ask whether output() contains that prefixed string. With the new helpers, messages("Alice") gives a one-element list holding "\u00a75FireSpell", messages("Bob") gives an empty list, and lastMessage("Alice") gives "\u00a75FireSpell". If the test then calls mark() and casts again, and the second cast prints "[to Alice] Could not cast\n", then messagesSinceMark("Alice") holds only "Could not cast". outputSinceMark() contains "Could not" but not "FireSpell", while output() still contains both, as it does today.

There are some edge cases. A message that itself contains a newline is split, and only its first line keeps the prefix, so the continuation lines are not returned. That matches how such a message would read in the raw output, and I note it rather than guess at message boundaries. A name that is a prefix of another name, like "Al" and "Alice", cannot collide, because the prefix includes the closing bracket and the space. Calling mark() twice just moves the mark forward. There is no way to move it back, and nothing needs one.

Nothing existing changes behaviour. startServer, stopServer, enable, output(), join, caster and the rest stay as they are, so every current test compiles and sees the same strings. The added methods are protected, like the rest of the harness API, and the helper and the field are private.

A test of the harness itself should pin down a few things: output written before mark() is absent from outputSinceMark() but present in output(); messages for a name with no lines is an empty list, and lastMessage is null; and the prefix is stripped while a colour code at the start of a message is kept. It is also worth casting once, marking, restarting with enable(), and checking that messagesSinceMark only returns what the restarted plugin sent.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,7 +23,9 @@
 
 /**
  * Each test gets a fresh stand-in server that loads plugin.yml's main class and enables it, with
- * no config.yml yet; standard output (messages, effects, log lines) is kept for the test.
+ * no config.yml yet; standard output (messages, effects, log lines) is kept for the test. A test
+ * can mark a point in it and read only what follows, and can read the chat messages sent to one
+ * player.
  */
 public abstract class ServerHarness {
 
@@ -29,6 +33,8 @@
 	protected World world;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	/** Where the output read by {@link #outputSinceMark()} starts; 0 until {@link #mark()} */
+	private int mark;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,8 +62,44 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** From now on, the output and messages read since the mark leave out what was written so far */
+	protected void mark() {
+		mark = out.size();
+	}
+
+	/** The output written since the last {@link #mark()}, or all of it if there was none */
+	protected String outputSinceMark() {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+	}
+
 	protected Player join(String name, double x, double y, double z) {
 		return Bukkit.getServer().join(name, new Location(world, x, y, z));
+	}
+
+	/** The chat messages sent to the named player, oldest first, without the "[to name] " prefix */
+	protected List<String> messages(String name) {
+		return messagesIn(output(), name);
+	}
+
+	/** The chat messages sent to the named player since the last {@link #mark()} */
+	protected List<String> messagesSinceMark(String name) {
+		return messagesIn(outputSinceMark(), name);
+	}
+
+	/** The last chat message sent to the named player, or null if there was none */
+	protected String lastMessage(String name) {
+		List<String> messages = messages(name);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	private static List<String> messagesIn(String text, String name) {
+		String prefix = "[to " + name + "] ";
+		List<String> messages = new ArrayList<>();
+		for (String line : text.split("\r?\n"))
+			if (line.startsWith(prefix))
+				messages.add(line.substring(prefix.length()));
+		return messages;
 	}
 
 	/** Alice at 0.5 64 0.5, facing +z, with the permissions and the powder given by /powder */
